The tests for the version line on the about page barely cover pauses between taps. The only pause tried is a long one after three taps, before the first countdown toast the tests expect. Nothing says that a short hesitation keeps the count, that a long pause just before the code dialog still starts over, that slow taps never add up to the dialog, or that six quick taps after a pause still open it. Please cover these cases, and make each "no dialog yet" check wait for pending work first. Every present check must stay.

The version line counts taps, and its rule has two halves: taps close together add up, and taps far apart do not. The present tests pin the first half well. Four taps in a row give the toast that two more are needed, the fifth says one more, and the sixth brings up the code dialog. The second half rests on one case only, in tapsFarApartStartTheCountAgain.

That case taps three times, moves the main looper on by 2000 milliseconds, clears the toasts and taps once more. It expects no toast and a clickCount of 1. This is a good check as far as it goes, but the pause comes at a quiet point in the run. By the fourth tap the page is showing a countdown, and by the fifth it is one tap away from the dialog. A pause at that moment is the one that matters most, and no test makes one.

Suppose the page restarted the count only while it stood below four. With the present lines, three taps, the pause and one tap still give a clickCount of 1 and no toast, so the test passes. Five taps, the same pause and one more tap would then open the dialog for somebody who had long stopped tapping, and nothing would fail. With a case that pauses after the fifth tap, the next tap has to leave clickCount at 1 with no toast and no dialog, so that mistake shows up at once.

The opposite mistake is just as free to slip in. Apart from that one long pause, the version taps all run in tight loops or directly after one another, with no step forward of the clock between them. A page that started over after any gap at all, however small, could satisfy every one of them. Real fingers always leave a gap, so such a page would never reach the dialog in a user's hands. A case with three taps, a gap of 100 milliseconds and a fourth tap has to find clickCount at 4 and the toast asking for two more. The broken page would give 1 there.

I do not know the exact limit the page uses between a short gap and a long one. The existing test shows that 2000 milliseconds is enough to restart the count, so I keep that value for the long pause. For the short one I take 100 milliseconds, which is probably well inside any sensible limit and is about as quick as somebody taps on purpose. I stay away from the boundary: a test a few milliseconds either side of it would tie the suite to a number that the present checks do not state.

Two further cases follow from the same rule. One taps slowly throughout: a first tap, then six more, each after a long pause. That is seven taps, more than the six the dialog takes, yet each has to count as a first one. The other makes sure that restarting does not spoil the line: three taps, a long pause and then a complete run. The tap after the pause is number one, three more bring the toast for two left, the next the toast for one left, and the last the dialog.

The present long-pause check is exactly what the slow case needs six times and the fifth-tap case needs once. I therefore move it into a helper that pauses, clears the toasts, taps once and then checks for no toast, no dialog and a clickCount of 1. Clearing the toasts has to sit between the pause and the tap, since otherwise the countdown toast from before the pause would still be the latest one. Keeping that order in one place means that no new case can forget it.

Tapping gets a small helper with the number of taps as its argument, and the loops for three, four and six taps go through it. The alternative is to copy the loop and the long looper call into every new test, which is how the file does it today. With four more cases that would bury the part that differs, namely where the pause falls. Reading three taps, short pause, one tap in three lines is the point of the exercise.

The countdown check also becomes shared. It builds the toast from the number of taps left, so 2 gives 再点击2次打开开发者设置 and 1 gives 再点击1次打开开发者设置, the same two texts that the present test compares against. Nothing about the expected wording loosens, because the comparison is still for the full string.

That helper also checks that no dialog is up, and here I want to tighten something. After the sixth tap the test idles before it looks for the dialog, with a comment saying that this lets the dialog show. After the fifth tap it looks for the absence of a dialog without idling. If a dialog were posted one tap too early, that check could look before it appears and pass. Running the looper first closes the gap, and the check now also holds after the fourth tap, where there was none.

For that wait I use ShadowLooper.idleMainLooper() without a duration and not screen.idle(). The plain looper call runs what is already due and does not move the clock on. I am not certain that screen.idle() never does, and in the middle of a run of taps an unexpected step of time could itself restart the count. Once the sixth tap is in, no counting is left to disturb, so the shared check for the open dialog keeps screen.idle() as the present test has it.

The test for the wrong code keeps its order: the version text starts with 版本号, four taps, one tap, one tap, and then the dialog with 开发者设置 in the shown text. Typing the code and what follows are untouched. The test for the right code changes only in how it makes its six taps. It still idles before it types, and it still skips the toasts on the way, as its comment says.

The short-pause case and the full-run case both end with the dialog open. I leave it so, because each test gets its own Screen and setup starts the page afresh for each one. Whether the teardown minds an open dialog is worth checking when the tests first run. I do not assert clickCount after the sixth tap either, since the page may well clear it when it asks for the code, and no present check says which it does.

The opening comment says that counting restarts after a pause, which would be only half of what the tests cover, so it has to mention the short pause too. The time unit gets an ordinary import in place of the fully qualified name inside the call. All the new cases describe behaviour that follows from the rule as the present checks show it. If one of them fails, I would look at the page's counting before I touch the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the about page as a user reaches it from the settings page, and each test starts on
  * AboutAppActivity. Tests check the tap count on the version line, with its toasts, the code
- * dialog and the developer page behind it. They also check that counting restarts after a pause,
+ * dialog and the developer page behind it. They also check that a short pause keeps the count,
+ * that a long one restarts it wherever it falls in the run,
  * and that two rows open HikWebActivity with the expected intent extras. SettingsSupport.start()
  * runs before each test and SettingsSupport.stop() after it.
  */
@@ -22,6 +23,8 @@
 
 import app.server.config.ApiUrls;
 import harness.Screen;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,12 @@
      */
     private final Screen screen = new Screen();
 
+    /** A gap between two taps that still belong to one run. */
+    private static final long SHORT_PAUSE_MS = 100;
+
+    /** A gap that ends a run, so that the next tap is counted as the first of a new one. */
+    private static final long LONG_PAUSE_MS = 2000;
+
     @Before
     public void openFromSettings() throws Exception {
         // The app's start as the settings tests have it (its Flutter engine is told of the logout).
@@ -63,23 +72,59 @@
         return (AboutAppActivity) screen.current();
     }
 
+    /** Taps the version line in a row, with no time passing between the taps. */
+    private void tapVersion(int times) {
+        for (int i = 0; i < times; i++) about().versionText.performClick();
+    }
+
+    /** Moves the main looper's clock on, as if the user waited between two taps. */
+    private void pause(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The latest toast counts down to the dialog, and the dialog is not there yet. */
+    private void assertTapsLeft(int left) {
+        assertEquals("再点击" + left + "次打开开发者设置", ShadowToast.getTextOfLatestToast());
+        // Runs what is due without moving the clock, so a dialog shown too early is not missed
+        // and the run of taps is not broken.
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.dialog());
+    }
+
+    /** The run is complete: the code dialog is up. */
+    private void assertCodeAsked() {
+        // Lets the dialog show before it is looked up.
+        screen.idle();
+        assertNotNull(screen.dialog());
+        assertTrue(screen.text(), screen.text().contains("开发者设置"));
+    }
+
+    /** Waits past the end of the run, taps once and checks that this tap is counted as the first. */
+    private void tapAfterLongPauseStartsAgain() {
+        pause(LONG_PAUSE_MS);
+        // The reset makes the null below mean that this tap showed no toast.
+        ShadowToast.reset();
+        tapVersion(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.dialog());
+        // A count of 1, whatever it was before the pause, shows that counting restarted.
+        assertEquals(1, about().clickCount);
+    }
+
     @Test
     public void theSixthTapOnTheVersionAsksForTheCodeAndAWrongOneOpensNothing() {
         assertTrue(screen.text(), about().versionText.getText().toString().startsWith("版本号"));
         // Worked count: after four taps the toast says two more are needed. The fifth tap says one
         // more. The sixth tap opens the dialog.
-        for (int i = 0; i < 4; i++) about().versionText.performClick();
-        assertEquals("再点击2次打开开发者设置", ShadowToast.getTextOfLatestToast());
-        about().versionText.performClick();
-        assertEquals("再点击1次打开开发者设置", ShadowToast.getTextOfLatestToast());
+        tapVersion(4);
+        assertTapsLeft(2);
+        tapVersion(1);
         // After five taps there is a toast but still no dialog.
-        assertNull(screen.dialog());
-
-        about().versionText.performClick();
-        // Lets the dialog show before it is looked up.
-        screen.idle();
-        assertNotNull(screen.dialog());
-        assertTrue(screen.text(), screen.text().contains("开发者设置"));
+        assertTapsLeft(1);
+
+        tapVersion(1);
+        assertCodeAsked();
         screen.type("edit_text_1", "0000");
         screen.tap("tv_sure");
         // A wrong code closes the dialog without starting DevelopActivity, and the about page
@@ -93,7 +138,7 @@
     public void theRightCodeOpensTheDeveloperSettingsWhereAServerIsChosen() {
         // Six taps in a row reach the code dialog directly, with no check of the toasts on the
         // way.
-        for (int i = 0; i < 6; i++) about().versionText.performClick();
+        tapVersion(6);
         screen.idle();
         screen.type("edit_text_1", "DEVELOPER_AUTH_CODE_PLACEHOLDER");
         screen.tap("tv_sure");
@@ -107,15 +152,51 @@
 
     @Test
     public void tapsFarApartStartTheCountAgain() {
-        for (int i = 0; i < 3; i++) about().versionText.performClick();
-        // Moving the main looper on by two seconds puts the next tap outside the run of counted
-        // taps. The reset makes the later null mean that this tap showed no toast.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ShadowToast.reset();
-        about().versionText.performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // A count of 1 rather than 4 shows that counting restarted.
-        assertEquals(1, about().clickCount);
+        tapVersion(3);
+        tapAfterLongPauseStartsAgain();
+    }
+
+    @Test
+    public void aShortPauseKeepsTheCount() {
+        tapVersion(3);
+        pause(SHORT_PAUSE_MS);
+        tapVersion(1);
+        assertEquals(4, about().clickCount);
+        assertTapsLeft(2);
+        pause(SHORT_PAUSE_MS);
+        tapVersion(1);
+        assertTapsLeft(1);
+        pause(SHORT_PAUSE_MS);
+        tapVersion(1);
+        assertCodeAsked();
+    }
+
+    @Test
+    public void aLongPauseOneTapShortOfTheDialogStartsTheCountAgain() {
+        tapVersion(5);
+        assertTapsLeft(1);
+        // Without the pause this tap would be the sixth and open the dialog.
+        tapAfterLongPauseStartsAgain();
+    }
+
+    @Test
+    public void slowTapsNeverAskForTheCode() {
+        tapVersion(1);
+        // Seven taps in all, one more than a quick run needs.
+        for (int i = 0; i < 6; i++) tapAfterLongPauseStartsAgain();
+    }
+
+    @Test
+    public void aFullRunAfterALongPauseAsksForTheCode() {
+        tapVersion(3);
+        // This tap is the first of the new run, so three more make four.
+        tapAfterLongPauseStartsAgain();
+        tapVersion(3);
+        assertTapsLeft(2);
+        tapVersion(1);
+        assertTapsLeft(1);
+        tapVersion(1);
+        assertCodeAsked();
     }
 
     @Test
